The wrapping test does not really prove that a word too wide for its line gets broken correctly. It only checks that more than one piece comes back and that the pieces join back into the input. A wrap that returned an empty first line followed by the whole word would pass, and so would one that split into pieces still wider than the width. The test should also fail when a piece is empty, when a piece is wider than its line, or when the first line is not filled. The same fit check should apply to the space-break case and to a case where every line is narrow.

Today the word-breaking part of the wrap test calls wrapText("abcdefghij", font, font.stringWidth("abc") + 1, 200). It then asserts word.length > 1 and rebuilds the pieces in a StringBuffer to compare with the input. The comment above it says the word "is broken inside the word", but nothing checks the thing that makes a break correct: each piece has to fit the width it was wrapped to. The join check only guards against lost or invented characters.

Two wrong results show the gap. Suppose a wrap returns {"", "abcdefghij"}. The length is 2 and the join gives "abcdefghij", so today both assertions pass, even though the first line is empty and the second holds everything. Suppose another returns {"abcdefghi", "j"}. That also has length 2 and joins correctly, so it passes too, even though "abcdefghi" is far wider than stringWidth("abc") + 1. A test that exists to pin down breaking inside a word should reject both.

The space-break case just above has a smaller version of the same weakness. It compares the lines with {"aaa bbb", "ccc"}, which is exact, but it never states the property behind that expectation: each line fits the computed width. The check is worth stating there because the width is built by hand from charWidth sums. Stating it in the same terms as the word case keeps the two cases consistent.

I want one small private helper that walks an array of lines and asserts font.stringWidth(line) <= limit. The limit is the first width for line 0 and the second width for every later line. That these are first-line and other-line widths is probably right. The existing word case only gets more than one piece back because the narrow width is applied to the first line, while 200 would hold the whole word. A second helper wraps up the broken-word checks: more than one piece, every piece fits, no piece is empty, and the pieces join back into the text. The existing loop moves into it, so no check is dropped. Each fit assertion carries a message naming the line index and the limit, so a failure says which piece broke the rule.

I prefer helpers over writing the loops inline because the word check runs twice. Once with widths narrow and 200, as today. Once with narrow on every line, which forces several breaks and exercises breaking again after the first line. Inline copies of the fit loop and the join loop would double the test's length and could drift apart. I considered asserting an exact piece list such as {"abc", "defghij"}. That ties the test to exact glyph widths of the emulator's default font, which the comments elsewhere avoid doing. The fit check plus a minimum length for the first piece states the property without hard-coding metrics.

The emptiness check covers the first failure above. On its own, though, it would still allow {"a", "bcdefghij"}, where the first line is nonempty and fits but is not filled. So for the narrow/200 call I also assert that word[0] has at least three characters. stringWidth("abc") is below narrow, so "abc" fits, and a wrap that fills each line should not break before it. This assumes the wrap measures with the same widths stringWidth reports, which is probably the case for the emulator font. The comment above the block is rewritten to say what is now checked, so it no longer overstates the old assertions.

In the narrow-everywhere call, "abcdefghij" has to come back in pieces of at most narrow width each. With roughly three characters per piece that means about four pieces, all nonempty, which join to the input. Under the old assertions that call did not exist. Under the new ones, an empty line or an overlong piece anywhere in the array fails with its index in the message.

Nothing in the other tests changes. The invalid-width capture, the newline cases with their trailing empty line, and the split, replace and urlEncode checks stay as they are. The space-break case keeps its exact assertArrayEquals. The result is only bound to a local first so the fit helper can run on it with width for both limits. No new imports are needed, since Font, assertTrue, assertEquals and StringBuffer are already in use.

@@ -60,16 +60,40 @@
     for (int i = 0; i < 8; i++) {
       width += font.charWidth("aaa bbb ".charAt(i));
     }
-    assertArrayEquals(new String[] {"aaa bbb", "ccc"}, StringUtil.wrapText("aaa bbb ccc", font, width, width));
-    // A word wider than the line is broken inside the word, and no characters are lost or added:
-    // the pieces join back into the input.
-    String[] word = StringUtil.wrapText("abcdefghij", font, font.stringWidth("abc") + 1, 200);
-    assertTrue(word.length > 1);
+    String[] spaced = StringUtil.wrapText("aaa bbb ccc", font, width, width);
+    assertArrayEquals(new String[] {"aaa bbb", "ccc"}, spaced);
+    assertLinesFit(spaced, font, width, width);
+    // A word wider than the line is broken inside the word: no piece is empty or wider than the
+    // width its line is given, and no characters are lost or added, so the pieces join back into
+    // the input. The first line is filled: abc fits the narrow width, so the break comes no
+    // earlier than after abc.
+    int narrow = font.stringWidth("abc") + 1;
+    String[] word = StringUtil.wrapText("abcdefghij", font, narrow, 200);
+    assertBrokenWord("abcdefghij", word, font, narrow, 200);
+    assertTrue(word[0].length() >= 3);
+    // With the narrow width on every line the word is broken several times, and each piece still
+    // fits.
+    assertBrokenWord(
+        "abcdefghij", StringUtil.wrapText("abcdefghij", font, narrow, narrow), font, narrow, narrow);
+  }
+
+  private static void assertLinesFit(String[] lines, Font font, int firstWidth, int width) {
+    for (int i = 0; i < lines.length; i++) {
+      int limit = i == 0 ? firstWidth : width;
+      assertTrue("line " + i + " is wider than " + limit, font.stringWidth(lines[i]) <= limit);
+    }
+  }
+
+  private static void assertBrokenWord(
+      String text, String[] pieces, Font font, int firstWidth, int width) {
+    assertTrue(pieces.length > 1);
+    assertLinesFit(pieces, font, firstWidth, width);
     StringBuffer joined = new StringBuffer();
-    for (int i = 0; i < word.length; i++) {
-      joined.append(word[i]);
+    for (int i = 0; i < pieces.length; i++) {
+      assertTrue("piece " + i + " is empty", pieces[i].length() > 0);
+      joined.append(pieces[i]);
     }
-    assertEquals("abcdefghij", joined.toString());
+    assertEquals(text, joined.toString());
   }
 
   @Test
